The ranking podium on the home screen is display only. It shows the avatar and name of the first, second and third user, but tapping any of them does nothing, and the code that builds the podium cannot learn which user was tapped, so it has no way to open a profile. A caller should be able to ask, optionally, to be told which of the three places was tapped, on either the avatar or the name. Assistive technology should then present those elements as buttons. Callers that do not ask must keep compiling and see no change.

The podium branch draws three avatars, three badges and three names as flat siblings, and none of the avatars or names reacts to touch. Each avatar gets a modifier made of its layoutFor name and a circular clip, and each name gets its layoutFor name alone. There is no click handling in either chain, so a tap on the winner's portrait is simply lost. For a ranking that shows people by face and name, that is the first interaction I expect to be wanted.

The cause is in the constructor as much as in the drawing. HomeComposeLambda takes a capture and a caseIndex and nothing else, so even a caller that wants to react has nowhere to hand over its reaction. The capture cannot double as that channel: the podium branch casts it to CoverListener and reads the first, second and third entries from it. Wrapping the cover together with a callback would break that cast for everyone who passes a plain cover today.

Handling the tap outside this class is the other option the code suggests, since the header comment says the enclosing layout decides where the elements sit. I decide against it. An outer click handler around the whole podium would know that something was touched but not which place, unless it repeated the layout's geometry. The place is known exactly where the avatar and the name are emitted, so that is where the tap belongs.

So I add a third, optional constructor parameter, onPodiumClick, which defaults to null. The one caller I know of is Java and builds the object with two arguments, this and 3. Kotlin default values do not reach Java by themselves, so the constructor carries @JvmOverloads, which keeps a real two-argument constructor with the same parameter types. That call compiles as before and leaves the listener null, and index 3 still falls into the check-in branch.

Because at least one caller is Java, I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type has to return Unit explicitly, which is awkward, while a single void method reads naturally there, and Kotlin callers can still pass a lambda through the interface's constructor. The argument is an enum with FIRST, SECOND and THIRD instead of a bare number. The class already has one integer whose meaning must be remembered, caseIndex, and a second one would invite confusion over whether the winner is 0 or 1.

I pass only the place, not the user. The caller supplies the cover, so it can map a place back to its own entry, and the listener then does not depend on the type of those entries. It also means the listener reports a position even if two entries happen to share a username. If the cover is replaced, a new instance is needed anyway, because the capture is fixed at construction.

The click handling goes through one private extension, podiumClickable, so that all six elements behave alike. With no listener it returns the receiver untouched, so the modifier chain is the very one used today: no ripple, no click semantics, no consumed touches. I do not want clickable with enabled set to false here, because that would still mark the avatars and names as disabled buttons for a screen reader, which changes what present callers get. With a listener it applies clickable with Role.Button, so the elements are announced as something that can be activated.

Order matters on the avatars. I append podiumClickable after clip(CircleShape), so the ripple is cut to the circle and does not flash as a square behind the portrait. The layoutFor name stays first in every chain, which should leave placement by the enclosing layout alone. How the avatar loader applies the modifier is outside this class; it probably puts it on the image it draws, since the clip is already handed over the same way.

The badges deserve a thought because they are emitted after the avatars and probably overlap them. They are plain images with no pointer handling, so a touch on a badge that lies over a portrait passes through to the clickable avatar below. I therefore leave them alone. The coin rows also stay passive: the avatar and the name are what identify a person, and more buttons leading to the same place would only add noise for people who move through the screen element by element.

Take a cover at caseIndex 0 whose second entry has the username "player2". Today a tap on that text or on the portrait with description "second" runs nothing, whatever the caller does. With a listener given, either tap calls onPodiumClick(PodiumPlace.SECOND) once. Built with the cover and 0 alone, the same taps still do nothing, and neither element has a click action. With this and 3, the listener is null and the podium code is never reached.

A listener given together with another index is accepted and never called. I considered rejecting it, but the class already leaves it to the caller to match the capture to the index, and an unused callback does less harm than a mismatched capture, which fails with ClassCastException. The class comment states that only the podium branch uses it. The header comment and the one above the avatars also need a touch, since the three avatar calls now differ in the reported place as well.

A test should compose the podium with a recording listener, click each of the three avatars and each of the three names, and expect FIRST, SECOND and THIRD from each set. It has to be careful with selection: all three badges carry the description "first", just like the first avatar, so matching on that text alone finds four nodes and the matcher must also require a click action. A second test should build the podium with two arguments and assert that no node has a click action, which pins the promise to existing callers.

@@ -4,11 +4,13 @@
  * each branch's data and must match the type that branch casts it to: a ranking cover for the
  * podium, the community fragment, a text style, or the check-in activity. Podium elements are
  * emitted as flat siblings tagged with layoutFor names, so where they sit is decided by whatever
- * encloses this call.
+ * encloses this call. The podium is display only unless a click listener is given, in which case
+ * its avatars and names report the place that was tapped.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,14 +48,44 @@
 /**
  * caseIndex and capture are fixed at construction, so one instance always draws the same branch
  * from the same object.
+ *
+ * onPodiumClick is optional and used by the podium branch (caseIndex 0) only; the other branches
+ * never call it. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class HomeComposeLambda(private val capture: Any, private val caseIndex: Int) : Function2<Composer, Int, Unit> {
+class HomeComposeLambda @JvmOverloads constructor(
+    private val capture: Any,
+    private val caseIndex: Int,
+    private val onPodiumClick: PodiumClickListener? = null
+) : Function2<Composer, Int, Unit> {
+    /**
+     * The places of the podium, matching the first, second and third entries of the cover.
+     */
+    enum class PodiumPlace {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Told which place was tapped, whether the tap landed on the avatar or on the name.
+     */
+    fun interface PodiumClickListener {
+        fun onPodiumClick(place: PodiumPlace)
+    }
+
     // Composable body, run with the composer handed in by the caller
     private val content: @Composable () -> Unit = { Content() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    }
+
+    // Makes a podium element report its place when tapped. Without a listener the modifier is
+    // returned as it came, so the element gets no ripple and no click semantics.
+    private fun Modifier.podiumClickable(place: PodiumPlace): Modifier {
+        val listener = onPodiumClick ?: return this
+        return this.clickable(role = Role.Button) { listener.onPodiumClick(place) }
     }
 
     @Composable
@@ -71,21 +104,23 @@
                 // coinCount of each are read below.
                 val podium = capture as CoverListener
                 // Avatars are cropped to fill and clipped to circles; the three calls differ only
-                // in slot name, url and description.
-                AvatarImage.load(modifier = Modifier.layoutFor("firstAvatar").clip(CircleShape), url = podium.first.avatar, contentDescription = "first", contentScale = ContentScale.Crop)
-                AvatarImage.load(modifier = Modifier.layoutFor("secondAvatar").clip(CircleShape), url = podium.second.avatar, contentDescription = "second", contentScale = ContentScale.Crop)
-                AvatarImage.load(modifier = Modifier.layoutFor("thirdAvatar").clip(CircleShape), url = podium.third.avatar, contentDescription = "third", contentScale = ContentScale.Crop)
+                // in slot name, reported place, url and description. The clip comes before the
+                // click handling so that the ripple stays inside the circle.
+                AvatarImage.load(modifier = Modifier.layoutFor("firstAvatar").clip(CircleShape).podiumClickable(PodiumPlace.FIRST), url = podium.first.avatar, contentDescription = "first", contentScale = ContentScale.Crop)
+                AvatarImage.load(modifier = Modifier.layoutFor("secondAvatar").clip(CircleShape).podiumClickable(PodiumPlace.SECOND), url = podium.second.avatar, contentDescription = "second", contentScale = ContentScale.Crop)
+                AvatarImage.load(modifier = Modifier.layoutFor("thirdAvatar").clip(CircleShape).podiumClickable(PodiumPlace.THIRD), url = podium.third.avatar, contentDescription = "third", contentScale = ContentScale.Crop)
                 Image(painter = painterResource(R.drawable.ic_star_first), contentDescription = "first", modifier = Modifier.layoutFor("firstBadge"))
                 Image(painter = painterResource(R.drawable.ic_star_second), contentDescription = "first", modifier = Modifier.layoutFor("secondBadge"))
                 Image(painter = painterResource(R.drawable.ic_star_third), contentDescription = "first", modifier = Modifier.layoutFor("thirdBadge"))
                 val firstUser = podium.first
                 // Names are 10sp and centred, and are cut with an ellipsis when they overflow the
                 // width the parent gives them.
-                Text(text = firstUser.username, modifier = Modifier.layoutFor("firstUsername"), overflow = TextOverflow.Ellipsis, style = TextStyle(color = ColorUtils.rankText, fontSize = 10.sp, fontFamily = AppFonts.ysabeauFamily, letterSpacing = (-0.01).sp, textAlign = TextAlign.Center))
+                // A tap on a name reports the same place as a tap on the avatar it belongs to.
+                Text(text = firstUser.username, modifier = Modifier.layoutFor("firstUsername").podiumClickable(PodiumPlace.FIRST), overflow = TextOverflow.Ellipsis, style = TextStyle(color = ColorUtils.rankText, fontSize = 10.sp, fontFamily = AppFonts.ysabeauFamily, letterSpacing = (-0.01).sp, textAlign = TextAlign.Center))
                 val secondUser = podium.second
-                Text(text = secondUser.username, modifier = Modifier.layoutFor("secondUsername"), overflow = TextOverflow.Ellipsis, style = TextStyle(color = ColorUtils.rankText, fontSize = 10.sp, fontFamily = AppFonts.ysabeauFamily, letterSpacing = (-0.01).sp, textAlign = TextAlign.Center))
+                Text(text = secondUser.username, modifier = Modifier.layoutFor("secondUsername").podiumClickable(PodiumPlace.SECOND), overflow = TextOverflow.Ellipsis, style = TextStyle(color = ColorUtils.rankText, fontSize = 10.sp, fontFamily = AppFonts.ysabeauFamily, letterSpacing = (-0.01).sp, textAlign = TextAlign.Center))
                 val thirdUser = podium.third
-                Text(text = thirdUser.username, modifier = Modifier.layoutFor("thirdUsername"), overflow = TextOverflow.Ellipsis, style = TextStyle(color = ColorUtils.rankText, fontSize = 10.sp, fontFamily = AppFonts.ysabeauFamily, letterSpacing = (-0.01).sp, textAlign = TextAlign.Center))
+                Text(text = thirdUser.username, modifier = Modifier.layoutFor("thirdUsername").podiumClickable(PodiumPlace.THIRD), overflow = TextOverflow.Ellipsis, style = TextStyle(color = ColorUtils.rankText, fontSize = 10.sp, fontFamily = AppFonts.ysabeauFamily, letterSpacing = (-0.01).sp, textAlign = TextAlign.Center))
                 // Each coin row is a 12dp coin icon, a 2dp gap and the count, all vertically
                 // centred.
                 Row(modifier = Modifier.layoutFor("firstCoinLayout"), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
